Several targets can only be recorded by calling the single-entry add once per target. Each call reloads the whole stored list and rewrites the whole file, so registering n new targets costs n full reads and n full rewrites. The caller also never learns whether anything was written, because write failures are swallowed silently. A batch add is wanted alongside the existing single add and removal. It should persist a whole array of targets with at most one rewrite, skip the write when nothing is new, and report whether the stored list was actually changed on disk.

Right now the only way in is `addEntry(String)`. It calls `loadEntries()`, checks `contains`, adds the entry and calls `saveEntries(entries)` only when the entry is new. Removal already works on a whole array: `removeEntries(String[])` loads once, removes every element and saves once. Adding has no such batch form. A caller holding several targets has to loop over `addEntry`, and every new target then truncates and rewrites the full file through `saveEntries`. Today one caller adds a single `target` at a time. Anything that learns of several targets at once would pay that cost for each one.

The second gap is feedback. `saveEntries` is `void`, and its `catch (IOException e)` block is empty. A failed write leaves the caller with no sign of it. For a batch it is useful to know whether the list on disk actually changed, for example before deciding to refresh the native flag through `updateHeurTargeted`.

I will add a public batch method taking `String[]`, shaped like `removeEntries`. It loads the set once and adds each element. `HashSet.add` returns true only for an element that was not present, so I can use that return value to track whether anything changed. If nothing changed, the method returns false without touching the file, the same way `addEntry` leaves the file alone for a duplicate. Otherwise it returns whatever `saveEntries` reports. To make that possible, `saveEntries` returns a boolean. It is true only when every line was written and `writer.flush()` succeeded inside the try. The explicit flush matters because `StreamUtils.closeQuietly` in the finally block would hide a failure during the final flush on close. Flushing inside the try lets such a failure reach the existing catch, where `written` stays false. The catch still swallows the exception, so nothing new is thrown. `removeEntries` keeps calling `saveEntries(entries)` as a statement and simply ignores the result.

I also considered a loop over `addEntry` inside the new method. That keeps the per-entry reload and rewrite, which is exactly the cost to avoid. I also considered changing `addEntry` or `removeEntries` to return booleans. Their existing call sites use them as statements, and this task only asks for the batch path, so their signatures stay `void`. `addEntry` now delegates to the batch method with a one-element array. Its sequence stays the same: one load, and one save only when the entry is new. Its javadoc stays true.

Some edge cases. Duplicates inside the array are harmless, because the second `add` returns false and `changed` was already set by the first. An empty array loads the set, finds nothing new and returns false with no write. A null array throws a `NullPointerException` from the for-each, just as `removeEntries` does with a null list. A null element behaves as today: `HashSet` accepts it, and `writer.write` throws from inside the try. That exception is not an `IOException`, so it still propagates after `closeQuietly`, and `written` is never returned.

Here is an example. Say the file holds the single line "a". Today, adding "b" and then "c" through `addEntry` means two loads and two full rewrites. With the new lines, passing {"b", "c"} means one load, both adds return true, and one rewrite of a, b and c in `HashSet` order. The method returns true if the flush succeeds. Passing {"a"} finds that `add` returns false, skips `saveEntries` entirely and returns false. The file is untouched, as it is today for a duplicate `addEntry("a")`.

A test should check several things. A batch of new entries produces a file containing the union of old and new lines, and the call returns true. A batch made only of existing entries returns false and leaves the file's modification time unchanged. A single `addEntry` still adds exactly one line. Where the storage directory can be made unwritable, the batch should return false rather than throw. The stored format stays one entry per line in the default charset, so `loadEntries` and `updateHeurTargeted` read the file exactly as before.

@@ -57,14 +57,32 @@
 	}
 
 	/**
+	 * Adds every entry of the list that is not stored yet. The set is loaded once and the file is
+	 * rewritten at most once, and only when at least one entry is new, so a batch costs a single
+	 * write instead of one per entry.
+	 *
+	 * @return true if the file was rewritten successfully, false if nothing was new or the write
+	 *         failed
+	 */
+	public static boolean addEntries(String[] list) {
+		Set<String> entries = loadEntries();
+		boolean changed = false;
+		for (String entry : list) {
+			if (entries.add(entry)) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return false;
+		}
+		return saveEntries(entries);
+	}
+
+	/**
 	 * The file is rewritten only for a new entry, so a duplicate add leaves it untouched.
 	 */
 	public static void addEntry(String entry) {
-		Set<String> entries = loadEntries();
-		if (!entries.contains(entry)) {
-			entries.add(entry);
-			saveEntries(entries);
-		}
+		addEntries(new String[] { entry });
 	}
 
 	/**
@@ -103,12 +121,14 @@
 
 	/**
 	 * Truncates and rewrites the whole file; HashSet iteration order means line order is not
-	 * preserved.
-	 */
-	private static void saveEntries(Set<String> entries) {
+	 * preserved. Returns true only when every line was written and flushed; an I/O failure is
+	 * still swallowed and yields false.
+	 */
+	private static boolean saveEntries(Set<String> entries) {
 
 		File enumDrmFile = getEntriesFile();
 		BufferedWriter writer = null;
+		boolean written = false;
 		try {
 			writer = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(enumDrmFile), Charset
@@ -117,10 +137,13 @@
 				writer.write(entry);
 				writer.newLine();
 			}
+			writer.flush();
+			written = true;
 		} catch (IOException e) {
 		} finally {
 			StreamUtils.closeQuietly(writer);
 		}
+		return written;
 	}
 
 	public static void updateHeurTargeted() {
